Editing a service without supplying any properties still parses the whole configuration and serialises it again before the write, though nothing in it changes. That per-call work on a potentially large document should go: the configuration should be sent back as read. Edits that do supply properties must send the same merged configuration as today.

Every call that reaches this point builds a JSONObject from the full text of the read response, and later calls toString on it to produce the body for commEdit. Both steps run whether or not the subrequest has properties. When propertiesUpdate is null, nothing touches the tree in between, so the handler spends two full passes over the document, plus the object tree, to arrive at the same content it already held as text. The saving is small next to the two requests, but it grows with the size of the configuration and costs nothing to take.

I keep the response text as the value to be sent, and build the tree only inside the branch that overlays properties, replacing the text with the serialised result once the overrides are in. Skipping the write altogether would save more, but the edit is deliberately sent even when no property changes, and the subresponse takes its status from it, so that stays. I also leave the branch condition at propertiesUpdate != null instead of testing for at least one filled field: an update object with nothing set still goes through getJSONObject("properties"), with whatever outcome that has now.

Take a response of {"serviceName": "Roads", "properties": {"maxImageWidth": 4096}}. With null properties, today it is parsed and written out afresh, possibly with different spacing or key order; afterwards exactly that text is sent. With a maxImageHeight of 2048, both versions parse it, put the height into "properties" and send the output of toString, so the body is the same.

The existing null check looks at a freshly constructed object and can never fire; applied to the text it becomes meaningful, and it matters more now that the text may go straight through. One thing shifts: without properties, this code no longer rejects text that is not valid JSON. The read request has probably already deserialised that text into its response bean, but that should be confirmed. A test should pin the body verbatim for null properties, and the merged body with untouched keys retained when a height is supplied.

@@ -94,14 +94,16 @@
 				subresponse.setError(error);
 				return;
 			}
-			// Parsing the raw response text keeps the whole returned document, so keys other than
-			// the three overridden below are sent back exactly as they were read.
-			JSONObject remoteServiceConfig = new JSONObject(comm.getJsonResponseString());
+			// The raw response text holds the whole returned document, so keys other than the three
+			// overridden below keep the values that were read. Without properties in the request
+			// the text is sent back as it is, with no parsing or serialising.
+			String serviceConfig = comm.getJsonResponseString();
 			Type_Service_Properties propertiesUpdate = subrequest.getProperties();
-			if (remoteServiceConfig == null) 
+			if (serviceConfig == null) 
 				throw new IllegalArgumentException("serviceConfig == null");
 			if (propertiesUpdate != null)
 			{
+				JSONObject remoteServiceConfig = new JSONObject(serviceConfig);
 				// override the configuration properties that are set in the request
 				JSONObject configProperties = remoteServiceConfig.getJSONObject("properties");
 				// Only keys inside the existing "properties" object change; when it yields null,
@@ -119,11 +121,13 @@
 					// workspaces string is skipped and so cannot clear that key.
 					if (propertiesUpdate.getMaxImageHeight() != null)
 						configProperties.put("maxImageHeight", propertiesUpdate.getMaxImageHeight());
+					// from here on the merged document replaces the text that was read
+					serviceConfig = remoteServiceConfig.toString();
 				}
 			}
-			// The merged document becomes the edit body, and the edit is sent even when the
-			// request changed no property.
-			commEdit.setJsonServiceConfig(remoteServiceConfig.toString());
+			// The merged or unchanged document becomes the edit body, and the edit is sent even
+			// when the request changed no property.
+			commEdit.setJsonServiceConfig(serviceConfig);
 			(new JSONRequest(commEdit)).process(getContext());
 			
 			Type_Response_Admin_Directory_Service_Edit responseRESTEdit = commEdit.getResponseREST();
